Switching privacy mode in the tab preview makes the privacy background appear or vanish in a single frame. The tab and skin change at the same moment, so the whole preview seems to jump. The background should fade in and out instead.

Quick toggles must stay correct. A fade that is still running when the mode flips back must never leave the background hidden while privacy mode is on, or shown while it is off. When the preview is not on screen yet, the background should simply take its final state.

Each privacy-mode value from the collected flow reaches invokeSuspend through invoke and create. The method selects a tab in the privacy-mode tab layout and applies a skin. It then reads previewBinding again, takes privacyBackground and passes it to ViewExtensionsKt.setVisible with the enabled flag. Finally it either applies the status bar to the activity or calls restorePreview. The background step is the only one that changes a large area of the screen, and it is instant. With a dark privacy backdrop that is an abrupt flash in both directions. This is the gap I want to close.

The fix is to animate that one view's alpha. The change stays with the background: the tab selection, the skins, applyStatusBar and restorePreview keep their current order and timing. Only the single setVisible call is replaced by a call to a new static helper, updatePrivacyBackground, which takes the same view and flag.

The file already imports android.view.View, so view.animate() needs nothing new. ViewPropertyAnimator is only used through chaining and needs no import. I thought about a fixed duration constant in the class. The platform's android.R.integer.config_shortAnimTime is a better choice because it matches other short transitions on the device. I read it through the view's resources in a small fadeDuration helper. I write it fully qualified, because the R imported in this file is the app's own.

The hard part is overlapping emissions. The caller uses collectLatest, so toggles can arrive faster than any fade finishes. Cancelling the coroutine does nothing to a view animation that is already running.

Say a fade-out is running and uses withEndAction to hide the view at the end. If privacy mode turns back on halfway through, that end action would later hide the background even though privacy mode is on. So updatePrivacyBackground calls view.animate().cancel() first, every time. ViewPropertyAnimator does not run withEndAction for a cancelled animation, so the stale hide never happens. The new fade then starts from whatever alpha the view has at that moment, so the turnaround looks smooth.

After cancelling, I branch on whether the background is currently VISIBLE. If enabling and the view is hidden, alpha goes to 0, the view is made visible with the same setVisible extension as before, and it animates to 1. If enabling and the view is already visible, for example after an interrupted fade-out, it just animates from its current alpha to 1. If disabling and the view is visible, it animates to 0. The end action then calls setVisible(view, false) and puts alpha back to 1. That reset matters: any later path that shows the view without a fade-in must not leave it fully transparent. If disabling and the view is already hidden, I set the final state at once.

The other case is a view that is not attached to a window. Before attachment there is nothing to see. A fade-in started then would also be wasted frames, and probably a visible fade on first display if it only begins once drawing starts. So when view.isAttachedToWindow() is false, I set alpha to 1 and call setVisible with the flag directly. For the very first value collected while the layout is not yet attached, that gives exactly today's behaviour. The helper for this, showPrivacyBackgroundImmediately, also covers the hide-while-already-hidden case.

Here is a worked example. The preview is attached, the background is hidden and true arrives. Today the background becomes visible at full opacity in that frame, and applyStatusBar runs. With the new lines the background becomes visible at alpha 0 and animates to alpha 1 over the short animation time. applyStatusBar still runs at once, in the same invokeSuspend call.

Now say false arrives while that fade-in is partway through. Today the background simply disappears and restorePreview runs. With the new lines the fade-in is cancelled at its partial alpha, and because the view is VISIBLE a fade-out starts from there. When it finishes the view is hidden and its alpha is back to 1. restorePreview is still called right away. If true arrives again before the fade-out ends, that fade-out is cancelled, its end action never runs, and the view fades back up from where it stopped.

I keep restorePreview and applyStatusBar immediate rather than chaining them onto the animation end. Delaying them would change when the activity's status bar changes. It would also need to hold a reference to the fragment inside an animator callback that can outlive the coroutine. I add a comment next to the call so nobody assumes the status bar waits for the fade. The header comment says the background is shown or hidden, so I update it to describe the fade and the immediate path for detached views. Other files reach this class only through the constructor and invoke via collectLatest. None of those signatures change, so callers compile and behave as before apart from the animation.

A test should check each branch. A detached view should end up visible at alpha 1 for true and hidden for false, with no animation running. For an attached hidden view, true should leave it visible and animating toward 1. For an attached visible view, false should hide it only after the animation ends, with alpha back at 1. Sending true then false then true in quick succession should leave the view visible at full alpha once animations settle. That last case is the one that would catch a stale end action.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a privacy-mode boolean to a TabPreviewFragment's layout. invoke
  * builds a fresh instance through create, which unboxes the value into privacyMode, and runs
  * invokeSuspend immediately. invokeSuspend selects a tab and skin in the privacy-mode tab layout
- * and shows or hides the privacy background. It then either applies the status bar to the hosting
+ * and fades the privacy background in or out, or sets it at once while the background is not
+ * attached to a window. It then either applies the status bar to the hosting
  * activity or calls restorePreview. previewBinding is read twice, and either read throws if the
  * binding has not been set.
  */
@@ -92,7 +93,9 @@
 		}
 		View view = layoutTabPreviewBinding2.privacyBackground;
 		Intrinsics.checkNotNullExpressionValue(view, "privacyBackground");
-		ViewExtensionsKt.setVisible(view, enabled);
+		// The background fades rather than popping in or out. The status bar and restorePreview
+		// are still applied right away, without waiting for the fade to finish.
+		updatePrivacyBackground(view, enabled);
 		if (enabled) {
 			ViewExtensionsKt.applyStatusBar(fragment.requireActivity());
 		} else {
@@ -100,4 +103,62 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Brings the privacy background to the requested visibility. A fade that is still running from
+	 * an earlier value is cancelled first; ViewPropertyAnimator does not run withEndAction for a
+	 * cancelled animation, so a half-finished fade-out can no longer hide the background after the
+	 * mode has been switched back on. When the view is not attached to a window nothing is on screen
+	 * yet, so the final state is set without animation.
+	 */
+	private static void updatePrivacyBackground(View view, boolean enabled) {
+		view.animate().cancel();
+		if (!view.isAttachedToWindow()) {
+			showPrivacyBackgroundImmediately(view, enabled);
+			return;
+		}
+		boolean shown = view.getVisibility() == View.VISIBLE;
+		if (enabled) {
+			fadeInPrivacyBackground(view, shown);
+		} else if (shown) {
+			fadeOutPrivacyBackground(view);
+		} else {
+			showPrivacyBackgroundImmediately(view, false);
+		}
+	}
+
+	private static void showPrivacyBackgroundImmediately(View view, boolean enabled) {
+		view.setAlpha(1f);
+		ViewExtensionsKt.setVisible(view, enabled);
+	}
+
+	// Starts from transparent when the background is hidden, or from the current alpha when a
+	// fade-out was interrupted, and ends fully opaque.
+	private static void fadeInPrivacyBackground(View view, boolean shown) {
+		if (!shown) {
+			view.setAlpha(0f);
+			ViewExtensionsKt.setVisible(view, true);
+		}
+		view.animate()
+				.alpha(1f)
+				.setDuration(fadeDuration(view))
+				.start();
+	}
+
+	// Fades to transparent, then hides the view and restores full alpha so that a later
+	// immediate show is not left invisible.
+	private static void fadeOutPrivacyBackground(final View view) {
+		view.animate()
+				.alpha(0f)
+				.setDuration(fadeDuration(view))
+				.withEndAction(() -> {
+					ViewExtensionsKt.setVisible(view, false);
+					view.setAlpha(1f);
+				})
+				.start();
+	}
+
+	private static long fadeDuration(View view) {
+		return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
 }
